The simulation task list gives no diagnostic output, so a wrong row or a tap that goes nowhere cannot be traced from the device log. A monistatus outside the two documented values is shown as 未完成 without any sign, and a tap can reach the item listener with no valid row position, equally silently. Please log both situations as warnings. When debug output is turned on for this list, also log what each row is bound from and which tap is reported. What the rows show and what the listener receives must stay the same.

The state label in `convert` follows a simple rule: a `monistatus` of 2 gives 已完成, and everything else gives 未完成. The comment next to it documents only two values, 1 for not completed and 2 for completed. The fallback is a sensible display choice, but it hides a difference that matters when something goes wrong. A row that really is at 1 and a row whose value is outside the documented pair look identical, and nothing is written that would tell them apart.

The three tap handlers have a similar blind spot. Each reads `holder.bindingAdapterPosition` and passes it directly to `mOnItemClickListener` with the key "record", "video" or "reload". RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for example when a tap lands while the row is being removed or the list is being refreshed. A listener that indexes a list with that value would fail, and one that ignores it would make the tap appear dead. In both cases the log says nothing about where the -1 came from.

I want two levels of output. The two odd situations are warnings, because they should be rare and are useful without any preparation. The routine detail, meaning what a row is bound from and which tap is reported, goes out at debug level behind `Log.isLoggable`. Rows are bound repeatedly during scrolling, so building that longer string for every bind would be waste and noise. With Android's default settings the debug check is false, and a developer can raise the level for the tag on a test device.

The check brings one constraint with it. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the full class name `CompanyLevelSimulationAdapter` has 29. I therefore use the shorter tag `SimulationAdapter`, which has 17, and put a comment beside the constant so that nobody later expands it to the class name. Diagnostics that crash the list they describe would be worse than none.

For the taps I prefer one helper, `reportClick`, to three separate log statements. The position has to be read once, so that the logged value and the value handed to the listener are the same, and repeating that in three lambdas invites them to drift apart. The helper logs before it invokes the listener, so the line is already written if the listener throws. I considered dropping taps that have `NO_POSITION`, but that would change what the listener receives, and whether its receivers rely on such calls still has to be checked. The value is passed on as it is today.

Take a row with `monistatus` 0 at position 4. Under the present lines the label reads 未完成, `isSelected` is false, and the log stays empty. Under the new lines the label and the selection are the same, and a warning says "unexpected monistatus 0 at position 4, shown as not completed". For a row with `monistatus` 1 or 2 there is no warning, only the debug line when it is enabled. Now take a tap on the reload control of a holder whose position is -1. The listener gets "reload", -1 and the item both before and after, but now a warning that names the key and the `moniName` precedes the call.

The debug line for a bind includes `type`, because on rows without a video that value decides whether the lock overlay is shown. It also states which of the two panels the row gets, using the same `videoId.isNullOrEmpty()` test that `convert` branches on. The warning about `monistatus` repeats each time such a row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

Nothing changes for callers. `CompanyLevelActivity` creates the adapter with itself as the context and an empty list, and that call needs no adjustment because the constructor is untouched. An empty list binds no rows, so it produces no output either. The helpers and the tag are private, and the only new imports are `Log` and `RecyclerView`, the latter for the name `NO_POSITION`.

A test should pin down that `monistatus` values 1 and 2 give no warning, while 0 and 3 give one each per bind and still show 未完成. It should also tap all three controls and verify that the listener receives the same key, position and item as before, including a position of -1, where a warning is expected as well. Finally, it should confirm that the debug lines appear only when the debug level is enabled for the tag.

@@ -6,9 +6,11 @@
 package com.telvitro.cn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvitro.cn.bean.CompanyLevelInfoBean
 import com.telvitro.cn.databinding.ItemCompanyLevelSimulationBinding
@@ -49,6 +51,7 @@
         binding.tvSimulationState.text = if (t.monistatus == 2) "已完成" else "未完成"
         // Only a monistatus of 2 counts as completed; any other value shows as not completed.
         binding.tvSimulationState.isSelected= t.monistatus==2
+        logBoundRow(t, position)
 
         if (t.videoId.isNullOrEmpty()) {//待反馈
             // INVISIBLE rather than GONE keeps the video area's space, so the record panel lays
@@ -58,7 +61,7 @@
 
             binding.llSimulationLock.visibility = if (type != 2) View.GONE else View.VISIBLE
             binding.llRecord.setOnClickListener {
-                mOnItemClickListener.invoke("record", holder.bindingAdapterPosition, t)
+                reportClick("record", holder, t)
             }
 
         } else {//已反馈
@@ -72,13 +75,58 @@
 
 
             binding.clVideo.setOnClickListener {
-                mOnItemClickListener.invoke("video", holder.bindingAdapterPosition, t)
+                reportClick("video", holder, t)
             }
             binding.llReload.setOnClickListener {
-                mOnItemClickListener.invoke("reload", holder.bindingAdapterPosition, t)
+                reportClick("reload", holder, t)
             }
 
         }
     }
 
+    /**
+     * Logs what a row is bound from. A monistatus other than 1 or 2 is a warning, because the row
+     * then shows as not completed without any other sign.
+     */
+    private fun logBoundRow(t: CompanyLevelInfoBean.SimulationInfoBean, position: Int) {
+        if (t.monistatus != 1 && t.monistatus != 2) {
+            Log.w(
+                LOG_TAG,
+                "unexpected monistatus ${t.monistatus} at position $position, shown as not completed"
+            )
+        }
+        // Rows are bound while scrolling, so the detail is only built when debug output is on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val panel = if (t.videoId.isNullOrEmpty()) "record" else "video"
+            Log.d(
+                LOG_TAG,
+                "bind position=$position panel=$panel type=$type monistatus=${t.monistatus} " +
+                        "moniCompleteNum=${t.moniCompleteNum} moniEvaluate=${t.moniEvaluate}"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap, then passes it to the shared item listener under [key]. A tap on a row that has
+     * no adapter position is still passed on, with a warning.
+     */
+    private fun reportClick(
+        key: String,
+        holder: ViewHolder,
+        t: CompanyLevelInfoBean.SimulationInfoBean
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "tap key=$key without adapter position, moniName=${t.moniName}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap key=$key position=$position")
+        }
+        mOnItemClickListener.invoke(key, position, t)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SimulationAdapter"
+    }
+
 }
